The run window form asks for a From and an Until time but never shows what the two add up to. Somebody who picks 22:30 and 02:15 gets no hint that the window runs past midnight, and somebody who swaps the two times by mistake sees nothing odd. The form should show, next to the time fields, how long the chosen window is, whether it ends on the next day, and where it lies within the 24 hours. This must follow every change of the fields, including presets. Which times can be chosen and what callers read back must stay as they are.

The form holds four combo boxes, an hour and a minute for From and the same for Until, laid out in two rows of a grid. Each offers the two-digit strings that TimeDialogView.getNumbers delivers, 0 to 23 for the hours and 0 to 59 for the minutes. Nothing on the panel relates the two rows to each other. The user has to do the subtraction in their head, and the case where that goes wrong most easily, a window across midnight, looks exactly like any other.

A concrete case shows the gap. With 22:30 in the first row and 02:15 in the second, the present form displays those four values and nothing more. Whether that is a window of three and three quarter hours or a slip where the rows were swapped is left to the reader. If the user meant 02:15 to 22:30, the form looks just as calm, although the result differs by more than sixteen hours.

I want two things under the combos: a short text with the length, and a strip that stands for the day with the window filled in. The text gives the exact figure, the strip makes a swapped pair obvious at a glance, because a short block at night and a long block over the whole day look nothing alike. Either alone would help, but the text is easy to skim past and the strip is too coarse to read minutes from.

The arithmetic works in minutes since midnight. From 22:30 becomes 1350 and Until 02:15 becomes 135. The difference is negative, so I add the 1440 minutes of a day and get 225, which reads as "3 h 45 min, until next day". For 02:15 to 22:30 the difference is 1215 and the text is "20 h 15 min" with no remark about the next day. The parts that are zero drop out, so a quarter of an hour is "15 min" and two full hours are "2 h".

Midnight as the end needs no special rule. From 22:00 until 00:00 gives 1320 and 0, the end is smaller than the start, and the result is "2 h, until next day". On the strip the part after midnight is then empty, which is right, since the window touches the new day only at its first instant.

Equal times are the one pair I do not want to interpret. It could mean an empty window or a full day, and the form has no basis for choosing. It is also likely to be the state in which the form first appears, because every combo starts on its first item unless somebody presets it. So the text says "From and Until are equal" and the strip stays blank. That is true under either reading, and it still points at a pair the user probably did not intend.

A combo can also have no selection at all, for example after setSelectedIndex(-1). The selected item is then null, and parsing it blindly would throw out of a listener. I treat any missing half as an unknown time: the text is empty and nothing is filled. I read the selected item and parse it rather than use the selected index. The index happens to equal the number for these ranges, but it would quietly go wrong if the step or the start of a range changed.

To keep the display current, the panel itself listens to the four combos. RunWindowDialogUI fetches all four through the getters and puts its own listeners on the buttons, so it could drive the display as well. That would spread one concern over two classes and make it easy to forget a path such as Clear. An action listener on a JComboBox also fires when code sets the selection, so presets and a programmatic reset refresh the display without the caller doing anything. While a caller sets four values one after another the text passes through intermediate states, which is harmless because only the last one is painted in practice.

This does change a promise in the comments. The header says that no listeners are attached here, and the comment on the accessors says that any listener is for the caller to add. After the change that holds for the buttons only, so both comments have to say so. The panel's listener only reads the combos and never sets a selection, so it cannot loop and cannot alter what a caller gets back. The getters, the item lists and the initial selections stay untouched.

For layout I use rows 2 and 3 of the existing grid, each spanning all four columns. The text changes length with every choice, and a label at its natural width would make the zero-weight grid resize and recentre each time, so the combos would jump sideways. Giving the label a fixed preferred width, the same as the strip's, prevents that. The combos keep their west anchor and their own size; the surplus width of a spanning row falls to the last column.

The strip prefers 241 pixels, so the 240 pixel steps between its first and last column stand for 1440 minutes, ten pixels per hour and six minutes per pixel. The window from 22:30 to 02:15 fills from 225 to 240 and again from 0 to 22. A window from 14:00 to 14:03 would round to the same pixel at both ends, 140, and vanish, so a span that is not empty is drawn at least one pixel wide. Small marks at 6, 12 and 18 o'clock give the eye something to measure against. All positions derive from the actual width, so it still works if the layout gives it less room.

The form grows by two rows, and that is the one effect outside the panel to keep in mind. If the surrounding dialog is packed it simply gets taller and probably somewhat wider; if it has a fixed size, that size still has to be checked. I leave the minimum sizes of the new components alone, so in a cramped dialog they may shrink instead of insisting on their full room.

I do not turn any of this into validation. An Until before its From is probably a legitimate overnight window, and what equal times mean is for the job definition to decide. OK therefore accepts exactly what it accepts today. The wording is plain English in the code, as the neighbouring From and Until labels are; I have no message key that I could rely on for the new text.

Tests should pin down the text, which is why its computation is a static method on two minute values, reachable within the package without a window. The cases worth having are 1350 and 135, 135 and 1350, 1320 and 0, 840 and 843, an equal pair, and -1 on either side. One further test can build the panel, set the combos through the getters, and check that the selected items come back as set; another can clear one selection with -1 and check that nothing is thrown. The painting itself is best judged by eye.

@@ -2,8 +2,9 @@
  * Builds a fixed run-window form: a header label with icon, a grid where From and Until each take
  * an hour and a minute combo box, and a row of OK, Cancel, Clear and Help buttons. The combo items
  * come from TimeDialogView.getNumbers, so the view and TimeDialogView offer the same two-digit
- * strings. No listeners are attached here; other code reads the selections and wires the buttons
- * through the getters.
+ * strings. Below the combos a text and a 24-hour strip show the chosen window, and a listener on
+ * the combos keeps both current. The buttons get no listeners here; other code reads the
+ * selections and wires the buttons through the getters.
  */
 package com.dorlavan.ixp.uie.job.time;
 
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,8 +31,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Header, the from and until hour:minute combos of the run window, and an OK, Cancel, Clear and
- * Help row.
+ * Header, the from and until hour:minute combos of the run window with a summary of its length and
+ * position in the day, and an OK, Cancel, Clear and Help row.
  */
 public class RunWindowDialogView extends JPanel {
 	/**
@@ -45,6 +49,12 @@
 	private JComboBox fromMinutesCB;
 	private JComboBox untilHourCB;
 	private JComboBox untilMinutesCB;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Length of the chosen window as text, with the strip below it showing its place in the day.
+	 */
+	private JLabel summaryL;
+	private DayStrip dayStrip;
 	private JButton okB;
 	private JButton cancelB;
 	private JButton clearB;
@@ -90,7 +100,8 @@
 					untilHourCB = new JComboBox(TimeDialogView.getNumbers(0, 23, 1));
 					untilMinutesCB = new JComboBox(TimeDialogView.getNumbers(0, 59, 1));
 					// Grid layout: column 0 label, 1 hour, 2 colon, 3 minutes, with row 0 for From
-					// and row 1 for Until. Zero weights and fill NONE keep every cell at its
+					// and row 1 for Until. Rows 2 and 3 span all four columns for the summary
+					// text and the day strip. Zero weights and fill NONE keep every cell at its
 					// preferred size, anchored west.
 					centerPanel.add(new JLabel("From"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
 					centerPanel.add(fromHourCB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
@@ -100,6 +111,22 @@
 					centerPanel.add(untilHourCB, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 					centerPanel.add(new JLabel(":"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 5, 3), 0, 0));
 					centerPanel.add(untilMinutesCB, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+					// The fixed width keeps the grid from moving when the text changes length.
+					summaryL = new JLabel();
+					summaryL.setPreferredSize(new Dimension(241, 20));
+					centerPanel.add(summaryL, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+					dayStrip = new DayStrip();
+					centerPanel.add(dayStrip, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+					ActionListener summaryUpdater = new ActionListener() {
+						public void actionPerformed(ActionEvent event){
+							refreshSummary();
+						}
+					};
+					fromHourCB.addActionListener(summaryUpdater);
+					fromMinutesCB.addActionListener(summaryUpdater);
+					untilHourCB.addActionListener(summaryUpdater);
+					untilMinutesCB.addActionListener(summaryUpdater);
+					refreshSummary();
 				}
 				{
 					southPanel = new JPanel(new FlowLayout());
@@ -135,8 +162,9 @@
 	}
 
 	/**
-	 * Plain accessors. Any listener or preset selection must be added by the caller after
-	 * construction.
+	 * Plain accessors. The combos already carry the listener that refreshes the summary, also when
+	 * a selection is set by code. Any other listener or preset selection must be added by the
+	 * caller after construction.
 	 */
 	public JComboBox getFromHourCB(){
 		return fromHourCB;
@@ -176,4 +204,106 @@
 	public JButton getHelpB(){
 		return helpB;
 	}
+
+	private void refreshSummary(){
+		int from = toMinutes(fromHourCB, fromMinutesCB);
+		int until = toMinutes(untilHourCB, untilMinutesCB);
+		summaryL.setText(describeWindow(from, until));
+		dayStrip.setWindow(from, until);
+	}
+
+	/**
+	 * Minutes since midnight, or -1 if either combo has no selection.
+	 */
+	private static int toMinutes(JComboBox hourCB, JComboBox minutesCB){
+		Object hour = hourCB.getSelectedItem();
+		Object minutes = minutesCB.getSelectedItem();
+		if (hour == null || minutes == null) {
+			return -1;
+		}
+		return Integer.parseInt(hour.toString()) * 60 + Integer.parseInt(minutes.toString());
+	}
+
+	/**
+	 * Both times are minutes since midnight, negative if unknown. An until before from is taken
+	 * as a time on the next day. Equal times are only named, not interpreted.
+	 */
+	static String describeWindow(int from, int until){
+		if (from < 0 || until < 0) {
+			return "";
+		}
+		if (from == until) {
+			return "From and Until are equal";
+		}
+		boolean nextDay = until < from;
+		int length = nextDay ? until - from + MINUTES_PER_DAY : until - from;
+		int hours = length / 60;
+		int minutes = length % 60;
+		String text;
+		if (hours == 0) {
+			text = minutes + " min";
+		} else if (minutes == 0) {
+			text = hours + " h";
+		} else {
+			text = hours + " h " + minutes + " min";
+		}
+		return nextDay ? text + ", until next day" : text;
+	}
+
+	/**
+	 * Draws the day from 00:00 to 24:00 as a box with the window filled in. A window across
+	 * midnight shows as two parts, one at each end.
+	 */
+	private static class DayStrip extends JPanel {
+		private int from = -1;
+		private int until = -1;
+
+		DayStrip(){
+			setBackground(Color.white);
+			// 240 steps between first and last pixel, so 10 pixels per hour.
+			setPreferredSize(new Dimension(241, 20));
+		}
+
+		void setWindow(int from, int until){
+			this.from = from;
+			this.until = until;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if (from >= 0 && until >= 0) {
+				g.setColor(new Color(120, 170, 220));
+				if (from <= until) {
+					fillSpan(g, from, until);
+				} else {
+					fillSpan(g, from, MINUTES_PER_DAY);
+					fillSpan(g, 0, until);
+				}
+			}
+			int bottom = getHeight() - 1;
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth() - 1, bottom);
+			// Marks at 6, 12 and 18 o'clock.
+			for (int hour = 6; hour < 24; hour += 6) {
+				int x = toX(hour * 60);
+				g.drawLine(x, bottom - 5, x, bottom);
+			}
+		}
+
+		/**
+		 * An empty span draws nothing; any other is at least one pixel wide.
+		 */
+		private void fillSpan(Graphics g, int start, int end){
+			if (start == end) {
+				return;
+			}
+			int x = toX(start);
+			g.fillRect(x, 0, Math.max(1, toX(end) - x), getHeight());
+		}
+
+		private int toX(int minutes){
+			return minutes * (getWidth() - 1) / MINUTES_PER_DAY;
+		}
+	}
 }// end class
